A local page that cannot be fetched leaves the WebView's clients waiting forever: when the connection is refused or breaks, neither client hears anything, so a test of the app's error handling has nothing to observe. An error status that comes without a body can end just as silently. Such loads should finish as on a device. A failed fetch reports its start, an error through the code-and-description form of `onReceivedError`, full progress and its finish; a bodiless error status loads as an empty page. When the same URL is loaded again before the first answer arrives, only the latest load should be reported.

I start from what happens when the fetch goes wrong. The background thread opens the connection, reads the body and posts `pageLoaded` to the main looper. If anything in that throws an `IOException`, the catch block simply returns. Nothing is posted, so neither the `WebViewClient` nor the `WebChromeClient` hears a single callback. From the app's side the page is still loading and always will be, which is not how a device treats a refused connection.

A second silent ending hides in the error-status path. For a status of 400 or more the body comes from `getErrorStream`, and that method is documented to answer null when the server sent no useful data. The try statement tolerates a null resource, but `in.readAllBytes()` inside it does not. The resulting `NullPointerException` is not an `IOException`, so it escapes the catch, kills the fetch thread and again leaves the clients with nothing.

Once failures are reported, the check for a replaced load matters more. `pageLoaded` compares its URL with `getOriginalUrl()`, which recognises a later load only when that load has a different address. The natural reaction to a failed page is to load the same address again, and there the comparison cannot tell the two apart. An old failure could then be announced on top of the newer attempt. Successful loads already have this weakness: two quick loads of one URL are both reported.

For the failure itself I want the sequence a client expects on a device: `onPageStarted`, `onReceivedError`, `onProgressChanged` with 100, then `onPageFinished`. It goes through the same main-looper handler as the successful case, so a test that idles the looper to see a page arrive sees a failure in the same way. A separate `pageFailed` method reads better than giving `pageLoaded` an optional error, because the successful path stores a title and announces it, while the failed one has none to store.

There are two overloads of `onReceivedError`. The newer one takes a `WebResourceError`, which has no public constructor, so ordinary code in this class cannot build one. I therefore call the older overload with the code, description and URL, and suppress the deprecation warning there. The limit is that a client overriding only the newer overload hears the start and the finish but not the error. That is worth stating in the class comment so nobody has to discover it while debugging a test.

The error code should say something useful without imitating the whole network stack. A `ConnectException` becomes `ERROR_CONNECT`, a `MalformedURLException` becomes `ERROR_BAD_URL`, and any other `IOException` becomes `ERROR_IO`. The malformed case is reachable, because the pattern in `loadUrl` only looks at the scheme, the host and the character after it, so a non-numeric port gets through and fails when the `URL` is constructed. The description is the exception's `toString()`, which is never empty even when its message is null.

For replaced loads I number the fetches. Each fetched load takes the next number, and its callback is dropped unless that number is still the latest. I keep the comparison with `getOriginalUrl()` beside it, because a URL outside this machine returns before a number is taken and must still displace a pending local page as it does today. The counter is increased in `loadUrl` and read in the posted callbacks, so with `loadUrl` called on the main thread, as a WebView requires, it needs no synchronisation.

Take `http://127.0.0.1:1/` with nothing listening there. At present opening the connection throws a `ConnectException`, the thread returns, and the clients record no calls. Under the new lines the client hears `onPageStarted` for that URL, then `onReceivedError` with `ERROR_CONNECT`, which is -6, and the exception text; the chrome client hears progress 100, and `onPageFinished` closes the load. The title field stays null, since `loadUrl` clears it and a failure never sets it.

Now take `http://localhost:8080/a` loaded twice in a row before either answer is delivered. Today both callbacks find that their URL equals the original URL, so `onPageFinished` arrives twice. With numbering, the first fetch holds 1 and the second 2, the counter stands at 2, and only the second is reported. This is a visible difference for a test that counts finishes, but a single finish is the right count for a load that was replaced.

An error status with a body keeps its present treatment: the body is read as UTF-8, its title is looked up and the page loads. When there is no stream, the text becomes an empty string, the title pattern finds nothing, and the title falls back to the URL. I do not turn such an answer into `onReceivedError`, because the server did respond and that callback is for loads that could not reach or read it. Moving the reading into `readPage` keeps the thread body down to choosing between the two outcomes.

A test should pin the order of the callbacks and the error code for a refused port, and that `onReceivedTitle` is not called there. A second should load one URL twice before idling the looper, wait for both fetches to end, and expect a single finish. A third should let a failed load be followed by a successful one of the same URL and check that the later title is answered. The null error stream depends on how the connection treats a given response, so that case probably needs a server stub chosen with care.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -31,41 +33,54 @@
  * as a plain view does. It renders and runs nothing, but a page on this machine's stand-in (an http(s) URL on
  * 127.0.0.1 or localhost) is fetched off the main thread and then loads as on a device: on the main looper
  * the clients hear onPageStarted, onReceivedTitle (the page's {@code <title>}, else its URL),
- * onProgressChanged 100 and onPageFinished, and getTitle answers that title. Any other URL (a real internet
- * host) stays unloaded, as in Robolectric. Registered in robolectric.properties.
+ * onProgressChanged 100 and onPageFinished, and getTitle answers that title. An error status loads its body the
+ * same way, an empty page when it has none. When the page cannot be fetched the clients hear onPageStarted,
+ * onReceivedError, onProgressChanged 100 and onPageFinished, and there is no title. That onReceivedError is the
+ * overload with a code and a description: a WebResourceError cannot be built here, so a client that overrides only
+ * the newer overload does not hear it. Of several loads under way only the latest is heard of. Any other URL
+ * (a real internet host) stays unloaded, as in Robolectric. Registered in robolectric.properties.
  */
 @Implements(WebView.class)
 public class ShadowWebViewFrame extends ShadowWebView {
     @RealObject
     private WebView webView;
-    /** the loaded page's title, null until its fetch ends */
+    /** the loaded page's title, null until its fetch ends and after one that failed */
     private volatile String title;
+    /** the number of the latest fetch, counted from 1; main thread only */
+    private int fetches;
 
     @Implementation
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
         title = null;
         if (url == null || !url.matches("https?://(127\\.0\\.0\\.1|localhost)[:/].*")) return;
+        int number = ++fetches;
         Handler main = new Handler(Looper.getMainLooper());
         Thread fetch = new Thread(() -> {
             String html;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                    html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
+                html = readPage(url);
             } catch (IOException e) {
+                main.post(() -> pageFailed(number, url, e));
                 return;
             }
             Matcher m = Pattern.compile("(?is)<title>(.*?)</title>").matcher(html);
-            main.post(() -> pageLoaded(url, m.find() ? m.group(1).trim() : url));
+            main.post(() -> pageLoaded(number, url, m.find() ? m.group(1).trim() : url));
         }, "webview-fetch");
         fetch.setDaemon(true);
         fetch.start();
     }
 
-    private void pageLoaded(String url, String pageTitle) {
-        if (!url.equals(getOriginalUrl())) return; // a later load took its place
+    /** the page's text; for an error status its body, empty when the answer has none */
+    private static String readPage(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private void pageLoaded(int number, String url, String pageTitle) {
+        if (isReplaced(number, url)) return;
         title = pageTitle;
         WebViewClient client = getWebViewClient();
         WebChromeClient chrome = getWebChromeClient();
@@ -73,6 +88,28 @@
         if (chrome != null) chrome.onReceivedTitle(webView, pageTitle);
         if (chrome != null) chrome.onProgressChanged(webView, 100);
         if (client != null) client.onPageFinished(webView, url);
+    }
+
+    @SuppressWarnings("deprecation") // the newer onReceivedError wants a WebResourceError, which only WebView makes
+    private void pageFailed(int number, String url, IOException e) {
+        if (isReplaced(number, url)) return;
+        WebViewClient client = getWebViewClient();
+        WebChromeClient chrome = getWebChromeClient();
+        if (client != null) client.onPageStarted(webView, url, null);
+        if (client != null) client.onReceivedError(webView, errorCode(e), e.toString(), url);
+        if (chrome != null) chrome.onProgressChanged(webView, 100);
+        if (client != null) client.onPageFinished(webView, url);
+    }
+
+    /** whether a later load took this one's place, even one of the same URL */
+    private boolean isReplaced(int number, String url) {
+        return number != fetches || !url.equals(getOriginalUrl());
+    }
+
+    private static int errorCode(IOException e) {
+        if (e instanceof ConnectException) return WebViewClient.ERROR_CONNECT;
+        if (e instanceof MalformedURLException) return WebViewClient.ERROR_BAD_URL;
+        return WebViewClient.ERROR_IO;
     }
 
     @Implementation
